A service record's photo list is awkward to work with. It stays null until someone passes in a whole list, so code that wants to attach one more picture must first check for null, build a list and set it. It must also count photos with a null check, and it can only read the list through a getter that hands out the live, changeable list. Service content should let callers add, count, fetch, remove and clear photos directly, and read them without being able to change them by accident. Existing getters and setters must keep working as they do now.

Today `ServiceContent` keeps its photos in `CarPhotos`, an `ArrayList<CarPhoto>` that is null until `setCarPhotos` is called. The field comment says so, and says that `getCarPhotos` hands out that same list. The only ways to touch the photos are these two accessors. Whatever code fills a service record with pictures, probably a screen that takes or picks photos, has to do the bookkeeping itself every time.

Take the simplest case: a fresh `ServiceContent` and one photo `p` to attach. `getCarPhotos().add(p)` throws a NullPointerException, because `getCarPhotos()` returns null. The caller has to write the same three steps each time: get the list, create and set a new one if it is null, then add. Counting photos has the same trap. `getCarPhotos().size()` fails on a fresh object, so every place that shows a badge or checks whether a photo is needed repeats a null check. Reading the list for display gives the live list, so a display adapter that sorts or trims it changes the record that `RepairContentInfo` holds through `setServiceContent`.

These are real gaps in this class's own job, which is to carry the service details and their photos. I want the class to own its photo list. Callers should be able to add one photo or several, ask how many there are, fetch one by position, remove one by value or by position, clear them, and get a read-only view. None of this should need a null check.

There is an obvious alternative: initialise `CarPhotos` to an empty list at the declaration and change `getCarPhotos` to return a copy. I am not doing that. Existing callers may rely on `getCarPhotos()` returning null for "no photos set", and the field comment says that adding to the returned list changes the object. Code probably depends on that. Changing either behaviour would silently alter what callers get today. It would also change what a serialised or JSON-mapped instance looks like when no photos were set: an empty array instead of a missing or null value. A server or saved data may rest on that. So `getCarPhotos` and `setCarPhotos` stay exactly as they are. The new behaviour lives only in new methods, and the list is created lazily on the first add.

Naming needs care here. The capitalised field names suggest the class is mapped to and from JSON. Some mappers build properties from every public no-argument `getX` or `isX` method. If I called the counter `getCarPhotoCount` or the view `getCarPhotoList`, such a mapper would probably start writing extra `carPhotoCount` and `carPhotoList` properties. That would change the wire format. So the no-argument helpers avoid the bean prefixes: `countCarPhotos`, `hasCarPhotos` and `viewCarPhotos`. `getCarPhoto(int index)` takes an argument, so it is not a bean property, and it can keep the natural name.

`addCarPhoto` rejects null with an IllegalArgumentException. A null element in the list would only surface later, as a NullPointerException in whatever reads the photos, far from the mistake. When the list is still null, `addCarPhoto` creates a new `ArrayList<CarPhoto>` and stores it in the field, then appends. After that call, `getCarPhotos()` returns that same list, so the two styles of access agree. `addCarPhotos` accepts any `Collection<? extends CarPhoto>`, so a `List` of a subtype or a set of photos works. A null or empty collection is a no-op and does not create the list, so a record with no photos keeps returning null from `getCarPhotos`. The method checks every element for null before adding any. A bad element therefore leaves the list exactly as it was, with no half-applied batch. Passing the object's own list back in is safe, because `ArrayList.addAll` copies the source to an array before appending.

`countCarPhotos` returns 0 when the list is null and its size otherwise. `hasCarPhotos` is simply a count above zero. `getCarPhoto(int)` delegates to `ArrayList.get`, so out-of-range indexes throw IndexOutOfBoundsException as usual. When the list was never created, it throws the same exception type with a message giving the index and a size of 0. A caller then sees one consistent failure instead of a NullPointerException. `removeCarPhotoAt` does the same for removal by position and returns the removed photo.

`removeCarPhoto(CarPhoto)` returns false when there is no list, and otherwise returns whatever `ArrayList.remove(Object)` returns. Matching therefore uses `CarPhoto`'s `equals`. I do not know whether `CarPhoto` overrides it; if it does not, removal works by identity, which is what a UI holding the same instance needs anyway. I note this in the Javadoc instead of guessing further.

`clearCarPhotos` empties the existing list in place and leaves a null field as null. Clearing in place matters: anyone who earlier took the list from `getCarPhotos()` sees it become empty, as the field comment's aliasing promise implies. A record that never had photos still reports null from `getCarPhotos()` afterwards. This keeps the difference between "never set" and "set but empty" for code that may rely on it.

`viewCarPhotos` returns `Collections.unmodifiableList(CarPhotos)`, or an empty list when the field is null. It is a view, not a copy, so it reflects later adds and removes through the helpers or through the live list. Any attempt to change it throws UnsupportedOperationException. I write the empty case as `Collections.<CarPhoto>emptyList()` with an explicit type argument so it compiles cleanly on older language levels, which an entity package like this probably still targets. The return type is `List<CarPhoto>`, which needs `java.util.List`. The parameter type needs `java.util.Collection` and the helpers need `java.util.Collections`, so those three imports are added after `ArrayList`.

Two examples, using a fresh instance and two photos `p` and `q`. Today, `getCarPhotos()` returns null and `getCarPhotos().add(p)` throws. With the helpers, `addCarPhoto(p)` followed by `addCarPhotos(Arrays.asList(q))` gives `countCarPhotos()` equal to 2, `hasCarPhotos()` true and `getCarPhoto(1)` equal to `q`. `getCarPhotos()` now returns a non-null list of size 2, the same list the field holds. In the second example, `clearCarPhotos()` on a fresh instance leaves `getCarPhotos()` returning null and `countCarPhotos()` at 0. `viewCarPhotos().add(p)` throws UnsupportedOperationException whether or not the list exists.

Serialisation is unaffected. No field is added, removed or retyped, so the serialised form and any field-based JSON mapping stay as they are. The class Javadoc's remark that every `CarPhoto` must be Serializable remains true, since the helpers only ever store `CarPhoto` instances. I update the field comment, because it currently says the list is null "until set". That would become incomplete once adding through the helpers also creates it. The comment also now points readers to the read-only view.

A test should pin down several things. A fresh instance must report a count of 0, no photos and a null from `getCarPhotos()`. The first `addCarPhoto` must create the list, and that list must be the one `getCarPhotos()` returns. `addCarPhoto(null)` must throw IllegalArgumentException. A batch containing a null must throw and leave the previous contents and count untouched. A null or empty batch must leave `getCarPhotos()` null on a fresh object. `getCarPhoto(0)` and `removeCarPhotoAt(0)` on a fresh object must throw IndexOutOfBoundsException. Removing an absent photo must return false. Clearing must keep the same list object, now empty. The view must be unmodifiable and must reflect later additions. Finally, a round trip through Java serialisation after adding photos must give back an equal count.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializing an instance also writes each CarPhoto in CarPhotos. CarPhoto must therefore be
@@ -37,8 +40,9 @@
     private String NewCarType;
 
     /**
-     * Null until set. getCarPhotos hands out this same list, so adding to the returned list
-     * changes this object.
+     * Null until set, or until the first photo is added through addCarPhoto or addCarPhotos,
+     * which create the list on demand. getCarPhotos hands out this same list, so adding to the
+     * returned list changes this object; viewCarPhotos gives a read-only view instead.
      */
     private ArrayList<CarPhoto> CarPhotos;
 
@@ -130,12 +134,116 @@
         NewCarType = newCarType;
     }
 
+    /**
+     * Returns the live photo list, or null if none has been set or added yet.
+     */
     public ArrayList<CarPhoto> getCarPhotos() {
         return CarPhotos;
     }
 
     public void setCarPhotos(ArrayList<CarPhoto> carPhotos) {
         CarPhotos = carPhotos;
+    }
+
+    /**
+     * Appends one photo, creating the list first if none is set yet.
+     *
+     * @throws IllegalArgumentException if photo is null
+     */
+    public void addCarPhoto(CarPhoto photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        if (CarPhotos == null) {
+            CarPhotos = new ArrayList<CarPhoto>();
+        }
+        CarPhotos.add(photo);
+    }
+
+    /**
+     * Appends all photos in iteration order. Every element is checked before any is added, so
+     * a null element leaves the list unchanged. A null or empty collection does nothing and
+     * does not create the list.
+     *
+     * @throws IllegalArgumentException if photos contains null
+     */
+    public void addCarPhotos(Collection<? extends CarPhoto> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        for (CarPhoto photo : photos) {
+            if (photo == null) {
+                throw new IllegalArgumentException("photos must not contain null");
+            }
+        }
+        if (CarPhotos == null) {
+            CarPhotos = new ArrayList<CarPhoto>(photos.size());
+        }
+        CarPhotos.addAll(photos);
+    }
+
+    /**
+     * Returns the photo at index.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range, including when no list exists
+     */
+    public CarPhoto getCarPhoto(int index) {
+        if (CarPhotos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return CarPhotos.get(index);
+    }
+
+    /**
+     * Returns the number of photos, 0 when no list exists.
+     */
+    public int countCarPhotos() {
+        return CarPhotos == null ? 0 : CarPhotos.size();
+    }
+
+    public boolean hasCarPhotos() {
+        return countCarPhotos() > 0;
+    }
+
+    /**
+     * Removes the first photo equal to photo, using CarPhoto's equals.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removeCarPhoto(CarPhoto photo) {
+        return CarPhotos != null && CarPhotos.remove(photo);
+    }
+
+    /**
+     * Removes and returns the photo at index.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range, including when no list exists
+     */
+    public CarPhoto removeCarPhotoAt(int index) {
+        if (CarPhotos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return CarPhotos.remove(index);
+    }
+
+    /**
+     * Empties the existing list in place, so holders of getCarPhotos see it empty. A list that
+     * was never set stays null.
+     */
+    public void clearCarPhotos() {
+        if (CarPhotos != null) {
+            CarPhotos.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the photos that follows later changes; never null.
+     */
+    public List<CarPhoto> viewCarPhotos() {
+        if (CarPhotos == null) {
+            return Collections.<CarPhoto>emptyList();
+        }
+        return Collections.unmodifiableList(CarPhotos);
     }
 
     /**
